Tapping the unlock button in the reward progress dialog has two problems. When a stage is bought, the point balance is read again and again while the deduction is stored and the bar and label are updated. Nothing ties the numbers shown to the value that was actually written. When the balance is too low, the dialog closes, but the stage is still saved and a refresh message is still posted, even though nothing changed. The goal is that a purchase works from one balance and shows exactly what it stores, and that a tap that buys nothing only closes the dialog.

The click handler has three stage branches. State 1 costs 30 and moves to 2. State 2 costs 50 and moves to 3. State 3 costs 72 and moves back to 2. Any other case falls into the final else, which dismisses the dialog. After the if chain, whatever happened, the handler calls TaskStore.updateState(rewardProgress) and posts new IntMessage(2) on the default EventBus.

The first weakness is how each branch handles the balance. PrefKeys.getPrefValue() is called once in the condition and once more to compute the value handed to MMKV.defaultMMKV().encode. It is then called twice after that write: once for progressBar.setProgress and once for the progressText label. So the bar and label do not show the number the handler just computed. They show whatever the store hands back after the write. The handler never uses its own deduction result for display; it trusts that a fresh read matches it. If that read differs, for example because the point source is not the same entry as the encode target, the dialog shows the old total next to a reduced stage, and the user cannot tell what was spent. A purchase should be computed from one balance. The remainder should be written once, and that same remainder should drive both the bar and the label.

The second weakness is the fall-through. The final else only dismisses, and then execution reaches updateState and the event post. So a tap that buys nothing still persists the unchanged stage and broadcasts a refresh. Whoever listens for IntMessage(2) is told something changed when it did not.

My plan is to read the balance once at the top of onClick into a local, points, and use it in all three conditions. Each branch then sets the new state and hands the remainder (points minus the cost), the next maximum and the hint resource to one private method. That method encodes the remainder, sets the bar maximum and progress, builds the label and sets the hint. The three branches are identical apart from four numbers and a string resource. Pulling them into one place means the one-read rule cannot be broken in just one branch later. The else branch gets braces, dismisses and returns, so updateState and the post run only after a real stage change. The comment at the top of onClick still holds: the handler moves on when enough points are stored and otherwise closes the dialog.

I considered keeping the branches inline and only swapping each repeated getPrefValue() for a local. But the body would still be duplicated three times, and the label concatenation with its literal "50" or "72" would remain easy to get out of step with the setMax argument. Passing nextMax once and using it for setMax, the label and the hint argument removes that risk. I also considered leaving the trailing updateState and post unconditional and guarding them with a flag. An early return in the else is shorter and reads the same as the existing comment.

The label keeps its shape. The old expression is an int plus the decoded separator plus a string literal. The new one is remaining plus the same separator call plus nextMax, which turns the int into the same digits the literal held. The encode key expression stays exactly as it is, so the stored entry is untouched. The hint keeps the same resource and format argument per branch: reward_1_hint with 50 when landing on state 2, reward_2_hint with 72 when landing on state 3. The state transitions and thresholds, including 3 going back to 2, stay as they are, since that cycle looks deliberate.

Take state 1 with a balance of 40. Today the check reads 40 and passes, the write reads again and stores that minus 30, and the bar and label each read again, so the display rests on two extra reads after the write. With the new lines, points is 40, remaining is 10, 10 is stored, the bar becomes 10 of 50, and the label is 10, the separator, then 50. Now take state 2 with a balance of 20. Today the condition fails, the dialog closes, and updateState runs and an IntMessage(2) is posted anyway. With the new lines the dialog closes and onClick returns, with no state write and no event.

That missing event is the one difference a caller would notice. The dialog code that builds this listener passes the same six arguments and needs no change, since the constructor and public fields stay as they are. Subscribers to IntMessage(2) probably only refresh on it, so skipping it on a no-op tap should be harmless, but that is worth checking where the event is consumed.

A test should pin down that after a successful tap the value written to the store, the bar progress and the label number are all equal to the starting balance minus the stage cost. It should also check that the bar maximum and the label suffix match the next threshold. Boundary balances of exactly 30, 50 and 72 in their matching states should advance and leave 0. One point below each should dismiss the dialog without touching TaskStore and without posting on the bus.

@@ -42,40 +42,35 @@
     @Override
     public final void onClick(View v) {
         // Moves to the next stage when enough points are stored, otherwise closes the dialog
+        int points = PrefKeys.getPrefValue();
         if (rewardProgress.getState() == 1 &&
-                PrefKeys.getPrefValue() >= 30) {
+                points >= 30) {
             rewardProgress.setState(2);
-            MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), PrefKeys.getPrefValue() - 30);
-            progressBar.setMax(50);
-            progressBar.setProgress(PrefKeys.getPrefValue());
-            progressText.setText(
-                    PrefKeys.getPrefValue() +
-                            TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + "50");
-            hintText.setText(activity.getString(R.string.reward_1_hint, 50));
+            showRemaining(points - 30, 50, R.string.reward_1_hint);
         } else if (rewardProgress.getState() == 2 &&
-                PrefKeys.getPrefValue() >= 50) {
+                points >= 50) {
             rewardProgress.setState(3);
-            MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), PrefKeys.getPrefValue() - 50);
-            progressBar.setMax(72);
-            progressBar.setProgress(PrefKeys.getPrefValue());
-            progressText.setText(
-                    PrefKeys.getPrefValue() +
-                            TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + "72");
-            hintText.setText(activity.getString(R.string.reward_2_hint, 72));
+            showRemaining(points - 50, 72, R.string.reward_2_hint);
         } else if (rewardProgress.getState() == 3 &&
-                PrefKeys.getPrefValue() >= 72) {
+                points >= 72) {
             rewardProgress.setState(2);
-            MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), PrefKeys.getPrefValue() - 72);
-            progressBar.setMax(50);
-            progressBar.setProgress(PrefKeys.getPrefValue());
-            progressText.setText(
-                    PrefKeys.getPrefValue() +
-                            TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + "50");
-            hintText.setText(activity.getString(R.string.reward_1_hint, 50));
-        } else
+            showRemaining(points - 72, 50, R.string.reward_1_hint);
+        } else {
             dialog.dismiss();
+            return;
+        }
         TaskStore.updateState(rewardProgress);
         EventBus.getDefault().post(
                 new IntMessage(2));
     }
+
+    private void showRemaining(int remaining, int nextMax, int hintRes) {
+        MMKV.defaultMMKV().encode(TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}), remaining);
+        progressBar.setMax(nextMax);
+        progressBar.setProgress(remaining);
+        progressText.setText(
+                remaining +
+                        TextHelper.xorToUtf8String(new byte[]{}, new byte[]{}) + nextMax);
+        hintText.setText(activity.getString(hintRes, nextMax));
+    }
 }
